Bulk-moving a store's images to a new status and beat also rewrites images whose check-in/out is already completed. A second visit to the same prmId takes over the first visit's photos and their verificationId. Only images not yet completed should move; completed ones must stay as recorded.

Both updateDataByParams overloads that set status, beatId and isCheckInOutCompleted select their rows by imageType and prmId alone. Nothing in either WHERE clause looks at the completion flag a row already carries, so every image of that type ever stored for the prmId is rewritten. The six-argument form also overwrites verificationId, which detaches old photos from the report they belong to.

Take two rows with imageType 1 and prmId "P1": one from an earlier visit with verificationId 11 and isCheckInOutCompleted 1, one fresh with verificationId 0 and isCheckInOutCompleted 0. Calling updateDataByParams(2, 5, 12, 1, 1, "P1") today leaves both rows at status 2, beatId 5 and verificationId 12, and nothing points to 11 any more. With isCheckInOutCompleted = 0 added to the filter, only the fresh row moves and the earlier one keeps 11. The five-argument form, called as (2, 5, 1, 1, "P1"), spares the completed row's status and beatId in the same way. SQLite evaluates WHERE against the values before the update, so setting and testing the same column in one statement is safe.

I put the condition in the SQL and do not ask callers for the current flag as another argument. The signatures stay as they are, and these overloads are already told apart only by argument count and types. The cost is a behaviour callers can notice: once a call has passed 1, repeating it changes nothing, and these two methods can no longer reset a completed row to 0. I still have to check that no caller relies on either. The comments should state the rule, since the present one promises to move all images.

ImageDataDaoImpl implements this interface and probably carries its own SQL text, so it needs checking for the same condition. A test should insert one completed and one open row for the same type and prmId, run each overload, and assert that only the open row changes.

@@ -129,18 +129,21 @@
     void deleteAll();
 
     /**
-     * Moves all images of one type for one prmId to a new status, beatId, verificationId and
-     * isCheckInOutCompleted. The new values come first in the parameter list and the two filters
-     * come last.
+     * Moves the open images of one type for one prmId to a new status, beatId, verificationId and
+     * isCheckInOutCompleted. Only rows whose isCheckInOutCompleted is still 0 are touched, so
+     * images of an earlier, completed visit to the same prmId keep their values. Once a call has
+     * passed 1, repeating it changes nothing. The new values come first in the parameter list and
+     * the two filters come last.
      */
-    @Query("UPDATE ImageDataTable SET status = :status, beatId = :beatId, verificationId = :reportId, isCheckInOutCompleted = :isCheckInOutCompleted WHERE imageType = :imageType AND prmId = :prmId")
+    @Query("UPDATE ImageDataTable SET status = :status, beatId = :beatId, verificationId = :reportId, isCheckInOutCompleted = :isCheckInOutCompleted WHERE imageType = :imageType AND prmId = :prmId AND isCheckInOutCompleted = 0")
     void updateDataByParams(int status, int beatId, int reportId,int isCheckInOutCompleted, int imageType, String prmId);
 
     /**
-     * Same as the update above but leaves verificationId untouched. Java tells the two apart only
-     * because this one takes five parameters.
+     * Same as the update above, including the limit to rows whose isCheckInOutCompleted is still
+     * 0, but leaves verificationId untouched. Java tells the two apart only because this one takes
+     * five parameters.
      */
-    @Query("UPDATE ImageDataTable SET status = :status, beatId = :beatId, isCheckInOutCompleted = :isCheckInOutCompleted WHERE imageType = :imageType AND prmId = :prmId")
+    @Query("UPDATE ImageDataTable SET status = :status, beatId = :beatId, isCheckInOutCompleted = :isCheckInOutCompleted WHERE imageType = :imageType AND prmId = :prmId AND isCheckInOutCompleted = 0")
     void updateDataByParams(int status, int beatId, int isCheckInOutCompleted, int imageType, String prmId);
 
     /**
